When the inventory setup form fails, the user learns almost nothing. Creating a master inventory gives the same sentence whether the device is offline, the server is slow, the session is rejected or the server breaks. When warehouses or employees cannot be loaded, the screen gets only a number and no text. Each failed request should show a Spanish message saying what could not be done and why, with the HTTP status when there is one. The existing numeric codes must still arrive, and an inventory already open on the server must still count as saved.

The presenter sees every failure first and holds the most detail about it: the Throwable when no usable response comes back, and the status code when the server refuses. In the creation request both are dropped. onFailure prints the stack trace and shows "No fue posible crear un inventario maestro", and the non-2xx branch shows exactly the same sentence. Someone reading it cannot tell a lost connection from an expired session, although the remedies are completely different.

The two loading requests have a different gap. Warehouses and employees report trouble through onWarehouseSelected and onEmployeeSelected, passing -1 from onFailure and response.code() from a rejected response. The presenter supplies no words in either case. A number handed to a method named for a selection is easy to overlook, and even a view that handles it cannot recover the cause from -1, because the Throwable never leaves the callback.

So the need is one thing in three requests: turn the cause into a sentence at the point where the cause is still known. showMessage already exists on the view and already carries the creation error, so I use it for all three. Widening the view interface with a dedicated error method would also work, but it would force a change on whatever implements it, for no gain in what the user reads.

I keep the numeric codes exactly as they are. InventoryFatherActivity sets itself as the view and asks for both warehouses and employees, so it probably reacts to those values in some way, and replacing them with text could break that. The message is additional. I send it before the code, so that if the view closes something or resets a field on receiving the code, the explanation has already been delivered.

For failures without a response I separate three cases. A timeout arrives as InterruptedIOException or its subclass SocketTimeoutException, and means the server is slow or out of reach. Any other IOException is most often a connection problem, so the text asks the user to check the connection. Anything else, such as a response body that cannot be converted, is neither, and blaming the network for it would mislead, so it gets an unexpected-error text. The order matters: InterruptedIOException is itself an IOException and has to be tested first.

For rejected responses the status is the only uniform evidence. I give 401 and 403 their own wording because the user can act on them: sign in again, or ask for permission. Everything from 500 upwards is a server problem worth retrying later. The remaining statuses share a plain statement that the server refused the request. Every one ends with the status in parentheses, so that a user who asks for help can quote something precise.

I do not show the server's own error text. The creation branch does read that body, but only to look for THERE_IS_ALREADY_AN_OPEN_INVENTORY, a marker meant for programs. The rest of the body could be JSON or an HTML page from a proxy, which is worse on a form than a short sentence. The status gives enough to distinguish the cases without depending on any body format.

Take a creation request while the device is offline, where the callback receives an UnknownHostException. Today the view shows "No fue posible crear un inventario maestro". With the new behaviour it shows "No fue posible crear un inventario maestro: revise su conexión a internet". If instead the server answers 503 without the marker, today's sentence is identical to the offline one, while the new one ends with "el servidor tuvo un problema, intente más tarde (503)".

Now take a warehouse request answered with 404. Today the view gets showProgress and then onWarehouseSelected(404), with no text from the presenter. Afterwards it gets showProgress, then "No fue posible cargar los almacenes: el servidor rechazó la solicitud (404)", then the same onWarehouseSelected(404). An employee request that times out follows the same pattern: a sentence about employees and a slow server, then -1 as before.

The open-inventory case needs care, since it is a rejection that must not look like one. The marker check has to win over any status wording, so it still runs first, and only when it finds nothing does the status get described. I move the body reading into a small helper that answers yes or no. The branch then has two visible outcomes instead of a flag, a try block and two repeated view checks, and the place where the message is chosen is easy to find.

That helper keeps the present treatment of awkward bodies. A null error body means no marker. If string() throws an IOException, the stack trace is printed and the answer is no, so the user sees the rejection message, now with its status. I still call the helper before looking at the view, so the body is read even when no view is set, as happens today.

A creation timeout has a subtlety: the server may have finished the work even though the reply never arrived. The text therefore says the server took too long, which is more honest than the bare statement that creation was impossible. If the user tries again and the first attempt did go through, the server probably answers with the open-inventory marker, and the form then treats it as saved. I add no automatic retry, because that is a separate decision about a request that creates data.

Two side effects are worth checking on the screen. Without a connection, both loading requests fail and each produces a message, which is why the text names almacenes or empleados rather than only the cause. The view may also already display something of its own when it receives -1 or a status; whether the two read well together still has to be checked there. The opening words for creation are unchanged, and only the cause is appended.

Tests should use a fake view that records calls in order. For creation they should cover a SocketTimeoutException, a plain IOException and a RuntimeException, and then statuses 401, 403, 404, 500 and one rejection containing the marker, which must give onFormSaved and no message. For both loading requests they should pin that the message comes first and that the code is still -1 or the exact status. The boundary between 499 and 500 deserves its own case, since the wording changes there.

@@ -17,6 +17,7 @@
 import com.zallezo.japistore.services.RetrofitFactory;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.util.HashMap;
 import java.util.List;
 
@@ -28,11 +29,61 @@
 
 public class InventorySetupPresenter {
 
+	private static final String CREATE_ERROR = "No fue posible crear un inventario maestro";
+	private static final String WAREHOUSES_ERROR = "No fue posible cargar los almacenes";
+	private static final String EMPLOYEES_ERROR = "No fue posible cargar los empleados";
+
 	@Nullable
 	private InventoryFormView view;
 
 	public void setView(InventoryFormView view) {
 		this.view = view;
+	}
+
+	/**
+	 * Explains a request that ended without a usable response.
+	 */
+	private static String describeFailure(String error, Throwable t) {
+		// Timeouts are IOExceptions too, so they have to be recognised first.
+		if (t instanceof InterruptedIOException)
+			return error + ": el servidor tardó demasiado en responder";
+
+		if (t instanceof IOException)
+			return error + ": revise su conexión a internet";
+
+		return error + ": ocurrió un error inesperado";
+	}
+
+	/**
+	 * Explains a non-2xx response. The HTTP status always closes the message.
+	 */
+	private static String describeRejection(String error, int code) {
+		String reason;
+		if (code == 401)
+			reason = "su sesión no es válida, inicie sesión de nuevo";
+		else if (code == 403)
+			reason = "no tiene permiso para realizar esta operación";
+		else if (code >= 500)
+			reason = "el servidor tuvo un problema, intente más tarde";
+		else
+			reason = "el servidor rechazó la solicitud";
+
+		return error + ": " + reason + " (" + code + ")";
+	}
+
+	/**
+	 * Consumes the error body. A missing or unreadable body counts as no open inventory.
+	 */
+	private static boolean isInventoryAlreadyOpen(@Nullable ResponseBody errorBody) {
+		if (errorBody == null) return false;
+		try {
+			// A plain substring match, so the marker is found anywhere in the error text,
+			// whatever its format.
+			return errorBody.string().contains("THERE_IS_ALREADY_AN_OPEN_INVENTORY");
+		}catch (IOException e){
+			e.printStackTrace();
+			return false;
+		}
 	}
 
 	/**
@@ -49,7 +100,7 @@
 						   	    t.printStackTrace();
 						   	    if (view != null){
 								    view.showProgress();
-								    view.showMessage("No fue posible crear un inventario maestro");
+								    view.showMessage(describeFailure(CREATE_ERROR, t));
 								}
 						   }
 
@@ -63,31 +114,14 @@
 								   if (view != null)
 									   view.showInventoryFormData(response.body());
 							   }else {
-							   	     boolean inventoryInProcess = false;
-								     // errorBody can be null, and string() consumes the body and
-								     // can throw IOException. When it throws, the stack trace is
-								     // printed and the generic message is shown.
-								     ResponseBody bd = response.errorBody();
-								     try {
-									     if (bd != null) {
-                                             String err = bd.string();
-
-									         // A plain substring match, so the marker is found
-									         // anywhere in the error text, whatever its format.
-									         if (err.contains("THERE_IS_ALREADY_AN_OPEN_INVENTORY"))
-									            inventoryInProcess = true;
-										 }
-								     }catch (IOException e){
-									      e.printStackTrace();
+								     // The marker wins over the status: an open inventory is no error.
+								     boolean inventoryInProcess = isInventoryAlreadyOpen(response.errorBody());
+								     if (view != null) {
+									     if (inventoryInProcess)
+									         view.onFormSaved();
+									     else
+									         view.showMessage(describeRejection(CREATE_ERROR, response.code()));
 								     }
-
-								     if (inventoryInProcess) {
-                                         if (view != null)
-									         view.onFormSaved();
-									 }else{
-                                         if (view != null)
-									         view.showMessage("No fue posible crear un inventario maestro");
-									 }
 							   }
 						   }
 					   });
@@ -108,6 +142,7 @@
 						   	  t.printStackTrace();
 						   	  if (view != null){
 							     view.showProgress();
+							     view.showMessage(describeFailure(WAREHOUSES_ERROR, t));
 							     view.onWarehouseSelected(-1);
 							  }
 						   }
@@ -122,8 +157,10 @@
 								   if (view != null)
 									   view.showWarehouses(response.body());
 							   }else {
-							   	    if (view != null)
+							   	    if (view != null) {
+									    view.showMessage(describeRejection(WAREHOUSES_ERROR, response.code()));
 									    view.onWarehouseSelected(response.code());
+							   	    }
 							   }
 						   }
 					   });
@@ -140,8 +177,10 @@
 						   @Override
 						   public void onFailure(@NonNull Call<List<EmployeeResponse>> call, @NonNull Throwable t) {
 						   	    t.printStackTrace();
-						   	    if (view != null)
+						   	    if (view != null) {
+							       view.showMessage(describeFailure(EMPLOYEES_ERROR, t));
 							       view.onEmployeeSelected(-1);
+						   	    }
 						   }
 
 						   @Override
@@ -153,8 +192,10 @@
 							   }else {
 							   	    // As with warehouses, -1 signals a network failure, and an
 							   	    // HTTP status such as 500 signals a server rejection.
-							   	    if (view != null)
+							   	    if (view != null) {
+									    view.showMessage(describeRejection(EMPLOYEES_ERROR, response.code()));
 									    view.onEmployeeSelected(response.code());
+							   	    }
 							   }
 						   }
 					   });
